Loading a structure file that lacks one of its sections, such as "structure-info", "block-lookup-table" or "structure-commands", or one of the size or version entries, fails with a StructureFileFormatException whose message is empty or meaningless. The failure comes from a null dereference or a null unboxing rather than from a deliberate check. The version number is read but never checked, so a file that states an unknown version is parsed as if it were version 0. Loading should instead reject these files with messages that name the missing part or the unsupported version. Valid version 0 files must load exactly as they do now.

The stream overload of readFromFile fetches three top-level children with getChildAs. These are the structure-info object, the block lookup table and the command list. It then reads version, x-size, y-size and z-size out of structure-info. Nothing checks any of these results. The null check in the lookup loop shows that getAs returns null when a value is absent or of the wrong type, so getChildAs probably does the same for a missing key. If structure-info is missing, the next line calls getChildAs on null and throws a NullPointerException. If x-size is missing, the unboxing in the Structure constructor call throws one. If the lookup table is missing, the for loop throws one on entrySet. In each case the catch-all turns the NPE into a StructureFileFormatException built from e.getMessage(). That message is null, or at best a remark about a dereference, and says nothing about the file.

The version gap is separate. writeToFile always stores version 0, and the reader puts the stored value into a local variable and never looks at it again. A file that declares version 3 would be parsed with the version 0 rules. Either it loads into something wrong or it fails somewhere later with an unrelated message. A version field exists so that the reader can reject what it does not understand, so the check belongs in the reader.

Take as an example a file whose structure-info holds only "version" = 0 and "x-size". Today ySize is null, the unboxing throws, and the caller gets a StructureFileFormatException with a null message. After the fix the caller gets "The structure-info object must contain version, x-size, y-size and z-size". For a complete file with "version" = 3, the current code ignores the number and goes on. The new code throws "Unsupported structure file version 3, expected 0" before it builds any table.

I give each missing top-level section its own check and message, because that tells a user which part of the file is damaged. The four structure-info values get one combined check, because listing all four required keys is just as useful as naming the single missing one. I considered relying on the catch-all alone and making its message better. That would still report a stack-level symptom rather than the cause, so the catch-all only becomes the fallback. It now uses e.toString() when the message is null, so even unforeseen failures carry at least the exception type.

The explicit checks throw StructureFileFormatException from inside the try. The lookup loop already does the same. Until now those were caught by catch (Exception e) and rebuilt with the same message. I add a catch for StructureFileFormatException that rethrows it unchanged, ahead of the generic catch. The messages stay exactly as they are today, and the original stack trace is kept. The message texts of the existing lookup-table errors do not change.

The number 0 now lives in a single private constant. The writer stores that constant, and the reader compares against it, so the two cannot drift apart. The stored format does not change: files are still written with version 0, and every file written so far carries 0 and loads as before. The comment above the Structure call claimed that the sizes are simply unboxed. It now says they are known to be non-null at that point.

Some edge cases remain. If getChildAs throws on a missing key instead of returning null, the new checks are never reached, and the catch-all still produces a message, which is no worse than now. The getChildAs calls for version and the sizes now come after the structure-info check, so they never run on null. The outer null check on the parse result and its final "Couldn't parse the Structure file" exception are untouched. MultiblockStructure and WriteStructureTileEntity already deal with StructureFileFormatException, which readFromFile declares, so they need no change.

A test should feed small CON texts through the stream overload. One omits each top-level section in turn and asserts the matching message. One omits a size entry. One declares version 1 and expects the unsupported-version message. A round trip through writeToFile and readFromFile should still produce an equal structure.

@@ -55,6 +55,12 @@
 			CON_PARSING_HANDLER = new CONParsingHandler(STRUCT_ELEMENT_TYPES);
 	
 	/**
+	 * The only structure file version that is written and understood; files stating another
+	 * version are rejected when read.
+	 */
+	private static final int STRUCTURE_FILE_VERSION = 0;
+	
+	/**
 	 * Resolves the file path, then delegates to the stream overload. A missing file surfaces as
 	 * FileNotFoundException from the stream constructor.
 	 */
@@ -103,10 +109,31 @@
 				CONObject structureInfoObj = con.getChildAs("structure-info", CONObject.TYPE);
 				CONObject blockLookupTableObj = con.getChildAs("block-lookup-table", CONObject.TYPE);
 				List<Byte[]> structureCommands = con.getChildAs("structure-commands", CONStructureCommands.TYPE);
+				if (structureInfoObj == null)
+				{
+					throw new StructureFileFormatException("The structure file has no valid structure-info object");
+				}
+				if (blockLookupTableObj == null)
+				{
+					throw new StructureFileFormatException("The structure file has no valid block-lookup-table object");
+				}
+				if (structureCommands == null)
+				{
+					throw new StructureFileFormatException("The structure file has no valid structure-commands value");
+				}
+				
 				Integer version = structureInfoObj.getChildAs("version", CONInt.TYPE);
 				Integer xSize = structureInfoObj.getChildAs("x-size", CONInt.TYPE);
 				Integer ySize = structureInfoObj.getChildAs("y-size", CONInt.TYPE);
 				Integer zSize = structureInfoObj.getChildAs("z-size", CONInt.TYPE);
+				if (version == null || xSize == null || ySize == null || zSize == null)
+				{
+					throw new StructureFileFormatException("The structure-info object must contain version, x-size, y-size and z-size");
+				}
+				if (version != STRUCTURE_FILE_VERSION)
+				{
+					throw new StructureFileFormatException("Unsupported structure file version " + version + ", expected " + STRUCTURE_FILE_VERSION);
+				}
 				
 				Map<Short, BlockState> blockLookupTable = new HashMap<>();
 				for (Map.Entry<String, ICONElement<?>> entry : blockLookupTableObj.entrySet())
@@ -130,11 +157,15 @@
 					}
 				}
 				
-				// The sizes are unboxed Integers taken from structure-info.
+				// The sizes are Integers from structure-info, checked above to be non-null before unboxing.
 				return new Structure(xSize, ySize, zSize, blockLookupTable, structureCommands);
+			} catch (StructureFileFormatException e)
+			{
+				throw e;
 			} catch (Exception e)
 			{
-				throw new StructureFileFormatException(e.getMessage());
+				// Unforeseen failures may carry no message, so the exception itself is described then.
+				throw new StructureFileFormatException(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 		
@@ -175,7 +206,7 @@
 		CONObject con = new CONObject();
 		
 		CONObject structureInfo = new CONObject();
-		structureInfo.addElement("version", new CONInt(0));
+		structureInfo.addElement("version", new CONInt(STRUCTURE_FILE_VERSION));
 		structureInfo.addElement("x-size", new CONInt(structure.getXSize()));
 		structureInfo.addElement("y-size", new CONInt(structure.getYSize()));
 		structureInfo.addElement("z-size", new CONInt(structure.getZSize()));
